The plan status filter for institutions and doctors offers three choices: doctors with a plan, doctors without a plan, and doctors planned fewer times than their maximum visits. There is no way to list the doctors who are already fully planned, meaning they have reached or passed their maximum visits for the cycle. A planner checking who needs no more visits, or who is over-planned, has to work it out by hand. Add a fourth status code, 4, that keeps only those doctors, using the same maximum as the "below maximum" status so the two statuses complement each other.

The last stage of filterInstitutionAndDoctors switches on planFilterStatus. Code 1 keeps doctors for whom DataLayer.plan.hasPlan is true for currentCycle. Code 2 keeps the others. Code 3 reads the plan count from DataLayer.plan.getPlanCount and the maximum from the doctor's new class, and keeps a doctor only when planCount > 0 && planCount < maxVal. Any other code falls through the switch without a default, so the list is returned unchanged.

That leaves a gap. Status 3 answers "who can still take another visit", but nothing answers "who is already full". A doctor with planCount equal to maxVal, or above it, is simply dropped by status 3 and can only be found through status 1, mixed in with everyone else who has a plan. The rest of the program clearly cares about this boundary: tryToAddPlanAndGetErrors raises MAX_VISIT_CYCLE exactly when the plan count reaches the class maximum, so a filter showing the doctors for whom that error would fire is a natural companion.

I want the new status, code 4, to be the exact counterpart of status 3. Among doctors with at least one plan, status 3 keeps planCount < maxVal, and status 4 keeps planCount >= maxVal. I keep the planCount > 0 guard on purpose. Without it, a doctor whose new class has a maxVisit of 0 would count as fully planned while having no plans at all, which belongs under status 2 instead. With the guard, statuses 3 and 4 split the planned doctors between them with no overlap. If hasPlan agrees with a positive getPlanCount, which is probably the case, together they cover the same doctors as status 1.

Both statuses have to read the same maximum, otherwise the partition breaks. Status 3 currently builds that value inline with a chain through DataLayer.doctorClass and DataLayer.institutionDoctorMap on getNewDoctorClassId. Copying that chain into a second case would let the two drift apart later, so I move it into a small private static helper, getNewClassMaxVisit, and call it from both cases. The helper performs the same lookups in the same order. It therefore fails in the same way as today when a mapping is missing: the NullPointerException is not caught inside this switch, and I keep that as it is. Fixing it would change behaviour for status 3 callers and is outside this feature. I place the helper between the two public methods, next to the code that uses it.

An alternative is to read the maximum the way the doctor class stage does, with the current class for the matching cycle and the new class otherwise. I decide against it. Status 3 always uses the new class, and its comment says so, so status 4 follows the same rule. Diverging here would make a doctor appear under both statuses, or under neither, depending on the cycle.

The body of case 4 follows the shape of the other cases: a fresh filteredDoctorList per institution, the same clone-and-setDoctors step, the same handling of CloneNotSupportedException that prints and drops the institution, and an institution left with no matching doctor is removed. I add it after the break of case 3, so the existing cases and their order stay as they are.

Two comments become false and need updating. The note above the status stage says codes other than 1, 2 and 3 leave the list unchanged; that now has to say codes other than 1 to 4. The numbered list inside the stage gets a line for 4. The "Any other value leaves the list unchanged" line remains true. The comment in case 3 about the maximum coming from the new class is still accurate with the helper.

Some examples with a new-class maxVisit of 3. A doctor with 3 plans is dropped by status 3, since 3 < 3 is false, and today nothing selects that doctor except status 1. Under status 4 the doctor is kept, since 3 > 0 and 3 >= 3. A doctor with 2 plans stays under status 3 and is dropped by status 4. A doctor with 0 plans is dropped by both. With a maxVisit of 0 and one plan, status 3 drops the doctor (1 < 0 is false) and status 4 keeps them, which matches MAX_VISIT_CYCLE firing for that doctor in tryToAddPlanAndGetErrors.

The one change a caller can notice is that passing 4 now filters, where before it returned the list unchanged. Both call sites in the MCP screens pass the status straight through, probably from a UI selection that offers only the existing choices today, so nothing that works now is affected. Codes 1, 2 and 3, and every other value, behave exactly as before.

A test should pin down the boundary at planCount == maxVal: the doctor appears under 4 and not under 3. It should cover zero plans, where the doctor is absent from both, and a maxVisit of 0 with plans, where the doctor appears under 4. It should also check that an institution whose doctors are all below their maximum is removed under status 4, and that a kept institution is a clone carrying only the matching doctors.

@@ -108,6 +108,15 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Maximum visits per cycle of the doctor's new class, the limit used by the plan status filter.
+     */
+    private static int getNewClassMaxVisit (Doctor doc)
+    {
+        return DataLayer.doctorClass.get (DataLayer.institutionDoctorMap.
+                get (doc.getInstDocId ()).getNewDoctorClassId ()).getMaxVisit ();
     }
 
     /**
@@ -289,7 +298,8 @@
             basicFilteredList = new ArrayList<> (filteredList);
         }
 
-        // Codes other than 1, 2 and 3 leave the list unchanged, because the switch has no default.
+        // Codes other than 1, 2, 3 and 4 leave the list unchanged, because the switch has no
+        // default.
         if (!basicFilteredList.isEmpty ())
         {
             ArrayList<Institution> filteredList = new ArrayList<> ();
@@ -298,6 +308,7 @@
             // 1 = doctors with a plan
             // 2 = doctors without a plan
             // 3 = doctors planned fewer times than their maximum visits
+            // 4 = doctors planned at least as many times as their maximum visits
             // Any other value leaves the list unchanged
 
             switch (planFilterStatus)
@@ -384,8 +395,7 @@
                             // cycle. Example: a maxVisit of 3 keeps doctors with 1 or 2 plans and
                             // drops those with 0 or 3.
                             int planCount = DataLayer.plan.getPlanCount (currentCycle, doc.getInstDocId ());
-                            int maxVal = DataLayer.doctorClass.get (DataLayer.institutionDoctorMap.
-                                    get (doc.getInstDocId ()).getNewDoctorClassId ()).getMaxVisit ();
+                            int maxVal = getNewClassMaxVisit (doc);
 
                             // Keep doctors that are planned but below their maximum visits
                             if (planCount > 0 && planCount < maxVal )
@@ -412,6 +422,46 @@
                     basicFilteredList = new ArrayList<> (filteredList);
 
                     break;
+
+                case 4:
+
+                    for (Institution inst : basicFilteredList)
+                    {
+                        ArrayList<Doctor> filteredDoctorList = new ArrayList<> ();
+
+                        for (Doctor doc : inst.getDoctors ())
+                        {
+                            // The counterpart of status 3: among planned doctors, keeps those whose
+                            // plan count has reached or passed the new class maximum. Example: a
+                            // maxVisit of 3 keeps doctors with 3 or more plans and drops those with
+                            // 0, 1 or 2.
+                            int planCount = DataLayer.plan.getPlanCount (currentCycle, doc.getInstDocId ());
+                            int maxVal = getNewClassMaxVisit (doc);
+
+                            if (planCount > 0 && planCount >= maxVal)
+                            {
+                                filteredDoctorList.add (doc);
+                            }
+                        }
+
+                        if (!filteredDoctorList.isEmpty ())
+                        {
+                            try
+                            {
+                                Institution selectedInstitution = (Institution) inst.clone ();
+                                selectedInstitution.setDoctors (filteredDoctorList);
+                                filteredList.add (selectedInstitution);
+                            }
+                            catch (CloneNotSupportedException e)
+                            {
+                                e.printStackTrace ();
+                            }
+                        }
+                    }
+
+                    basicFilteredList = new ArrayList<> (filteredList);
+
+                    break;
             }
         }
 
